The interstitial gate loses or mixes up the action the user asked for. If the ad fails the moment we try to open it, nothing happens: the action never runs, and the same spent ad is tried again on the next tap. If a second request arrives while an ad is opening, it takes over from the first and can run its action twice. Each opened ad should lead to exactly one run of the action it was opened for, whether it closes normally or fails. Further requests made while an ad is up should be ignored.

The gate's promise is simple: the user asks for something, an ad may appear in between, and then the requested thing happens. showInterstitialAds keeps that promise only when the ad opens cleanly and nobody asks twice. The trouble comes from two habits in the same few lines: the ad is told to show before anything listens to it, and the stored reference stays in place for as long as the ad is up.

Order first. Today mInterstitialAd.show(activity) runs, and only the next statement attaches the FullScreenContentCallback. Everything that finishes a request lives in that callback: clearing the field, gotoNext and the reload. If the library reports a failure during the show call itself, no callback is attached at that point and the report goes nowhere. A failure reported later is handled properly, which makes the fault easy to miss.

The consequence is worse than one lost tap. Because only the callback clears mInterstitialAd on this path, a missed failure leaves the spent ad in the field. The next request finds it non-null, calls show on it again and probably fails the same way. No fresh ad is requested either, since the reload sits in the same callback. The buttons behind the gate can then stay dead for as long as this object is in use.

Now the second request. HomeActivity uses one AdmobInterstitial for three codes, RA_0, HE_1 and HO_2, so quick taps on different buttons reach the same field. Until the ad is dismissed or fails, the reference is still there, so a second call shows the same ad again and replaces its callback with one that captured the second type. The first type is simply forgotten.

Take RA_0 followed at once by HE_1. Under the present lines the callback holding RA_0 is overwritten, so closing the ad runs gotoNext with HE_1 and never with RA_0. An interstitial is good for one showing, so the second show call probably also reports a failure. That runs HE_1 immediately, behind or on top of the ad, and the later dismissal runs it a second time and starts another load.

With the new lines the RA_0 call moves the ad into a local variable, clears the field, sets isAdShowing and shows the ad. The HE_1 call meets isAdShowing as true, logs that it was ignored and returns. When the ad closes, finishShow runs gotoNext with RA_0 once and starts one load. For a single HO_2 request whose show fails on the spot, the callback is already attached, so HO_2 runs immediately instead of never.

Clearing the field at the start of the show would not be enough alone. A second request would then see null and fall into the else branch, which runs the action immediately because it assumes no ad is loaded. The user would be moved on while the ad is still coming up, and the first action would follow on dismissal. That is why the gate needs to know that an ad is up, as distinct from having none.

The flag alone would stop the repeated show, but I still prefer to take the ad out of the field when it is handed over. The field then means one thing, an ad that is ready to use, and finishing a show cannot wipe out a newer ad that happened to arrive meanwhile. The alternative of letting the latest request win would need a pending type as well, and it would tie an ad to an action other than the one that opened it.

Both endings do the same work, so they go through one method, finishShow. It resets isAdShowing first, then calls gotoNext, then loads again with the same activity as context. The navigation and reload keep their present order. Resetting the flag before the action matters: if an action ever asked for the gate itself, it should be treated as a new request and not be swallowed by the show that has just ended.

The flag must not get stuck, because a stuck flag would silence every later request. It is set just before the callback is attached and reset on dismissal and on failure, the two ways a show ends. Setting it after show would be wrong, since a failure reported inside that call would reset it first and the assignment would then leave it true. The ad callbacks probably all arrive on the main thread, as button taps do, so a plain boolean field is sufficient.

Some behaviour should stay put. A null activity with a loaded ad still does nothing and leaves the ad stored, because the reference is taken only inside the activity check. With no ad loaded and none showing, the action still runs at once. The signature of showInterstitialAds does not move, so the existing calls compile as they are. The class comment and the one on the field both describe when the reference is cleared, so they need to follow the new timing.

A test needs a stand-in ad that records its callback and can report a failure from inside show. It should pin down that such a failure runs the requested action once, leaves the spent ad out of the field and triggers one load. A second case should request RA_0 and then HE_1 before dismissal, and expect one show, one run for RA_0 and none for HE_1. A third should make a new request after dismissal and see it accepted, which proves that the flag is reset.

@@ -2,8 +2,10 @@
  * Loads one interstitial ad at a time and uses it as a gate in front of HomeActivity actions.
  * loadInterstitialAds stores the ad when it arrives. showInterstitialAds either shows it and runs
  * the requested action once the ad is closed or fails to show, or runs the action at once when no
- * ad is loaded. After a shown ad the stored reference is cleared and a new load starts, so a later
- * call can use a fresh ad if one arrives in time.
+ * ad is loaded. The stored reference is cleared as soon as the ad is handed over for showing, and
+ * a new load starts once that ad is closed or has failed, so a later call can use a fresh ad if
+ * one arrives in time. Show calls made while an ad is up are ignored: each ad leads to exactly one
+ * run of the action it was opened for.
  */
 package com.zenvemex.ble.common;
 
@@ -26,10 +28,15 @@
     private static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/1033173712";
     private final String TAG = getClass().getSimpleName();
     /**
-     * Holds at most one loaded ad; null until a load succeeds, and again after a load fails or the
-     * ad is dismissed or fails to show.
+     * Holds at most one loaded ad that is ready to show; null until a load succeeds, and again
+     * after a load fails or the ad is handed over for showing.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True from just before an ad is shown until it is dismissed or fails to show. It tells "an ad
+     * is up" apart from "no ad is loaded", as mInterstitialAd is null in both cases.
+     */
+    private boolean isAdShowing = false;
 
     public void loadInterstitialAds(Context context) {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -57,11 +64,23 @@
     }
 
     public void showInterstitialAds(Activity activity, String type) {
+        if (isAdShowing) {
+            // An earlier request already opened an ad and its action is still to come. Running or
+            // queueing this one too would navigate twice for a single ad.
+            Log.d(TAG, "showInterstitialAds: ad is showing, ignored " + type);
+            return;
+        }
+
         if (mInterstitialAd != null) {
 
             if (activity != null) {
-                mInterstitialAd.show(activity);
-                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                // An ad can be shown only once, so it leaves the field before it is used.
+                InterstitialAd interstitialAd = mInterstitialAd;
+                mInterstitialAd = null;
+                isAdShowing = true;
+                // The callback must be in place before show: a failure may be reported during
+                // that call, and the action would be lost if nothing was listening.
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdClicked() {
                         // Called when a click is recorded for an ad.
@@ -70,21 +89,15 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // Called when ad is dismissed.
-                        // Set the ad reference to null so you don't show the ad a second time.
-                        mInterstitialAd = null;
-                        // The action runs only after the ad closes; the reload then uses the same
-                        // activity as its context.
-                        gotoNext(activity, type);
-                        loadInterstitialAds(activity);
+                        // The action runs only after the ad closes.
+                        finishShow(activity, type);
                     }
 
-                    // Clears the ad, then navigates and requests a fresh ad.
+                    // Ends the show just like a dismissal, so the action is not lost with the ad.
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // Called when ad fails to show.
-                        mInterstitialAd = null;
-                        gotoNext(activity, type);
-                        loadInterstitialAds(activity);
+                        finishShow(activity, type);
                     }
 
                     @Override
@@ -97,6 +110,7 @@
                         // Called when ad is shown.
                     }
                 });
+                interstitialAd.show(activity);
             }
         } else {
             // No ad loaded: the action runs immediately, so the user does not wait on an ad.
@@ -128,6 +142,18 @@
     }
 
     /**
+     * Ends the current show, whether the ad was closed or failed to open: runs the action the ad
+     * was opened for, then requests a fresh ad.
+     */
+    private void finishShow(Activity activity, String type) {
+        // Reset first, so that a show call made by the action itself counts as a new request.
+        isAdShowing = false;
+        gotoNext(activity, type);
+        // The reload uses the same activity as its context.
+        loadInterstitialAds(activity);
+    }
+
+    /**
      * Every load request uses AD_UNIT_ID_LIVE.
      */
     private String getLiveUnitId() {
